The meeting needs questionnaire can be submitted with questions left blank. If the user taps confirm without checking anything for a question, the request silently carries an empty answer for that key. If the user ticks the "其他（可手动填写）" option without typing anything, the request carries just the option title followed by a colon. The form should refuse to submit while any question lacks an answer, or while a checked "other" option has no text. It should tell the user which question to finish and bring that question into view. The free-text last question stays optional.

Today the confirm handler builds the request without any checks. It reads `activity_id` from the KEY_ID extra and loops over `mAdapter.getDatas()`. For each question it joins the checked options into `answer` and strips one trailing comma. It then puts the result under a key chosen by position and calls `meetingHomePresenter.submitQuestionaire`. If a question has nothing checked, `answer` stays "" and the comment says as much: an empty string is sent for that key. The form accepts a half-filled questionnaire, and the server receives blanks it cannot tell apart from a deliberate answer.

The second gap is with input options. An option with the input flag and a non-null title is added as title, a colon and the typed content. If the user checks it but types nothing, `StringUtil.nullStrToEmpty` turns the null content into "". Question 3's "other" option then goes out as "其他（可手动填写）:", which says nothing.

I want one check that runs before the map is built. It should return the position of the first question that is not ready, or -1. A question is ready when at least one option is checked. It must also have no checked input option that has a title but blank content. Blank means the content is null or only whitespace after `trim()`. Question 5 needs no special case. Its single item is pre-checked, so the "at least one checked" rule always holds. Its title is null, so the content rule does not apply and the advice field stays optional, as it does now. I prefer this content-based rule to hard-coding "skip position 4". The position mapping already lives in the if/else chain, and a second place that depends on question order would be easy to get out of step.

When the check fails, the handler scrolls the list to that position, shows a short Toast such as "请完善第3题后再提交", and breaks out of the switch before anything is sent. The `mContext` context used elsewhere in this activity serves for the Toast. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. Scrolling needs the RecyclerView after `initView`, so the local `final RecyclerView recyclerView` becomes a field assigned in `initView`. The rest of `initView` keeps calling the same methods on it. The DelegateAdapter holds only `mAdapter`, so adapter positions match question indexes and `scrollToPosition(i)` lands on the right question.

I considered doing the validation inside the existing loop and aborting midway. That would mix building the map with deciding whether to send it. It would also log answers for questions before the failing one through `Logger.e`. A separate pass keeps the existing loop unchanged, except for its comment. That comment currently says an unchecked question sends an empty string. After the check this can no longer happen, so I reword it. The only way `answer` ends up empty now is question 5 with nothing typed.

Examples. Suppose the user checks 微信群 for question 1, answers questions 2 and 4, and taps confirm without touching question 3. Today `why_join` is sent as "". With the new check the request is not sent, the list scrolls to position 2, and the toast reads "请完善第3题后再提交". Now suppose the user checks only "其他（可手动填写）" in question 3 and types two spaces. Today `why_join` becomes "其他（可手动填写）:  ". Now the trimmed content is empty, so position 2 is again reported. If the user instead types "找代理", both versions send "其他（可手动填写）:找代理".

Edge cases. Question 5 left empty still submits with `advice` as "". Question 4 is flagged single but the adapter may allow several checks; the check only asks for at least one, so nothing changes there. A checked plain option with no input flag never looks at content. If the adapter ever held no questions, the check would return -1 and submission would go through as before. Nothing changes in the request keys, the success path in `bindSubmitMeetingQuestionaire`, or the extras passed on to the next screen.

A test should pin down four cases. An unchecked question blocks submission and reports its 1-based number. A checked titled input option with whitespace-only content blocks submission. Question 5 with empty content does not block. A fully answered form produces the same map as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,10 @@
      * getDatas(), so what it holds on those beans is exactly what gets sent.
      */
     private MeetingXuqiuNewAdapter mAdapter;
+    /**
+     * Kept so the submit check can scroll to the first question that still needs an answer.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void init() {
@@ -67,7 +72,7 @@
     protected void initView() {
         setTitleText("会议需求问卷");
         KeyboardUtils.initInputLayout(mContext, findViewById(R.id.rootLl));
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         //初始化vlayout
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(virtualLayoutManager);
@@ -185,13 +190,20 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.comfirmTv:
+                // Nothing is sent while a question is unanswered; the list scrolls to it instead.
+                int unanswered = findUnansweredQuestion();
+                if (unanswered >= 0) {
+                    recyclerView.scrollToPosition(unanswered);
+                    Toast.makeText(mContext, "请完善第" + (unanswered + 1) + "题后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // The activity id comes from the KEY_ID extra, and the same extra is forwarded to
                 // the next screen after a successful submit.
                 hashMap.put("activity_id", getIntent().getStringExtra("KEY_ID"));
                 for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                    // If no option of a question is checked, answer stays empty and an empty
-                    // string is sent for that key.
+                    // The check above guarantees at least one checked option per question, so
+                    // answer only ends up empty for question 5 when nothing was typed.
                     String answer = "";
                     ArrayList<XChildBean> list = mAdapter.getDatas().get(i).getList();
                     for (XChildBean xChildBean : list) {
@@ -237,6 +249,32 @@
     }
 
     /**
+     * Returns the position of the first question that cannot be submitted yet, or -1 when all
+     * are answered. A question needs at least one checked option, and a checked input option
+     * with a title also needs non-blank typed content. A title-less input item, like the one in
+     * question 5, may stay blank.
+     */
+    private int findUnansweredQuestion() {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            boolean anyChecked = false;
+            for (XChildBean xChildBean : mAdapter.getDatas().get(i).getList()) {
+                if (!xChildBean.isChecked()) {
+                    continue;
+                }
+                anyChecked = true;
+                if (xChildBean.isHasInput() && xChildBean.getTitle() != null
+                        && StringUtil.nullStrToEmpty(xChildBean.getContent()).trim().length() == 0) {
+                    return i;
+                }
+            }
+            if (!anyChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These sign-up callbacks are not used on this screen and stay empty; only
      * bindSubmitMeetingQuestionaire acts.
      */
